Forwarding a finalised transfer to its token issuers is all or nothing. If one issuer misses the update, the only way to repeat it is to start the flow again, which sends the transaction to every other tracked issuer and has this node write its own registry rows once more. Callers should be able to name the issuers an update is for, so that the others are left alone, including this node and its other identities. Naming nobody, or an issuer with no tracked token type in the transaction, should fail before anyone is contacted. Starting the flow with just a transaction must behave as it does today.

The flow takes one argument, the signed transaction, and works out the rest itself. It collects the distinct issuers of the tracked token types into allTrackingIssuers, sends the transaction to each one that is not a legal identity of this node, and calls updateSelf if any of them is. Nothing lets the caller say which of those issuers the run is meant for, and Sender, the entry point open to RPC and services, passes on the transaction and nothing more.

That is fine for the first run after a transfer. It is awkward for a repeat. Sends happen one after another in a forEach, so a run that stops partway leaves earlier issuers served and later ones not. Starting Sender again then begins from the top of the list, and issuers that already have the transaction receive it again. The local side is worse: updateSelf turns every matching amount into a new PersistentTokenRegistry, and nothing in its filter asks whether rows for that transaction exist, so a repeat probably leaves a second set of rows.

Take a transaction whose tracked types are issued by A, by B and by this node N. Today Sender(stx) gives allTrackingIssuers as A, B and N, issuersToBeInformed as A and B, and shouldUpdateSelf as true. If only B missed the update, repeating it still contacts A and still writes rows for N. With a selection of just B, selectedIssuers is B, one send takes place, and shouldUpdateSelf is false. With no selection the three values come out exactly as they do now.

I considered making repeats harmless by looking for existing rows before writing. That would cover only the local half, since other issuers would still be sent the transaction, and it would change what a plain run does. Filtering by token type instead of issuer is another candidate, but the unit of work here is the issuer: distinct exists precisely so that an issuer of several types is sent the transaction once. Choosing by type could not spare such an issuer anything, because it receives the whole transaction either way. A nullable set of Party matches how the flow already thinks.

Null and empty have to mean different things. Null is the ordinary case and means every tracked issuer. An empty set can only come from a caller who computed a selection and ended up with nothing; treating it as everyone would be the opposite of what was asked, and treating it as nobody would report success for a run that did nothing. I throw a FlowException for it.

The same thinking applies to a named issuer that is not in allTrackingIssuers. Suppose the selection is B and C while the tracked issuers are A, B and N. A plain intersection would send to B and quietly forget C, and the caller would believe C had been updated. Instead the flow stops with a message giving the transaction id and the name of C. The check runs before the first send, so B is not contacted either, and the caller can correct the selection and start over without a half-finished run behind it.

The wording of that message needs care. The header comment says token types are looked up in the vault and kept only if tracked, so an issuer can be absent because its type is untracked or because this node has no record of the type. The message therefore says that this node finds no tracked token type from that issuer, which holds in both cases, rather than asserting something about the transaction itself.

updateSelf needs the selection too, and it would be easy to overlook. Its filter keeps every amount whose issuer is any legal identity of this node. If the node holds two identities, N1 and N2, both issuing tracked types in the transaction, a selection of N1 makes shouldUpdateSelf true, and the present filter would then write rows for N2 as well. Passing the set down and testing the issuer against it keeps the write to N1. The third parameter defaults to null, so a call with two arguments, which the receiver on the issuer's side probably makes, keeps its meaning.

For the two flow classes I prefer an explicit one-argument constructor over a default value. Sender is started over RPC, where the constructor is matched against the arguments supplied, and a Kotlin default does not by itself produce a one-argument constructor on the JVM. Declaring it keeps that form real. IssueTokensFlow and MultiAccountTokenTransferFlow both call Sender with a single transaction, and they go on compiling and updating every tracked issuer.

Nothing on the wire moves. Each chosen issuer still gets the same SendTransactionFlow over a session opened by initiateFlow, and Sender stays the initiating class, which matters because the receiver flow is bound to it by name. An issuer cannot tell a narrowed run from a full one. Order is preserved as well, since I filter the tracking issuers by the selection and not the other way round, so sends follow the sequence they have today.

What this does not do is make a repeat for this node itself safe. Naming N deliberately writes its rows again, because the caller has asked for exactly that. Detecting rows that are already there is a separate decision about the registry, and I leave it alone.

Tests should pin down a few things. A run with only a transaction reaches all tracked issuers and writes local rows. A run naming B reaches B, leaves A without the transaction and adds no local rows. A selection of N1 on a node with two identities writes no row for N2. Finally, both an empty set and a set mixing B with the unrelated C raise FlowException, and in the mixed case B must have received nothing, which proves the check comes before the sends.

@@ -3,7 +3,8 @@
  * local registry rows when this node is itself such an issuer. Amounts come from the transaction's
  * summary output states. Token types are deduplicated, looked up in the vault and kept only if
  * tracked. Sender is the initiating entry point, and updateSelf persists the rows through the
- * node's entity manager.
+ * node's entity manager. A caller may name the issuers to update, for example to repeat the update
+ * for one issuer that missed it. All other issuers, this node included, are then left alone.
  */
 package io.symeza.workflows.api.flows.token.flows
 
@@ -15,11 +16,13 @@
 
 import java.time.Instant
 
+import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
 import net.corda.core.flows.SendTransactionFlow
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.flows.StartableByService
+import net.corda.core.identity.Party
 import net.corda.core.node.ServiceHub
 import net.corda.core.transactions.SignedTransaction
 
@@ -28,7 +31,18 @@
  */
 private const val FLUSH_AT = 1000
 
-class UpdateIssuerTokenRegistryFlow(private val signedTransaction: SignedTransaction) : FlowLogic<Unit>() {
+/**
+ * onlyIssuers narrows the update to the named issuers. When it is null, every issuer of a tracked
+ * token type in the transaction is updated. When it is given, each named issuer must issue at least
+ * one of those types, otherwise the flow fails before anyone is contacted.
+ */
+class UpdateIssuerTokenRegistryFlow(
+  private val signedTransaction: SignedTransaction,
+  private val onlyIssuers: Set<Party>?
+) : FlowLogic<Unit>() {
+  /** Updates every issuer of a tracked token type in the transaction. */
+  constructor(signedTransaction: SignedTransaction) : this(signedTransaction, null)
+
   /**
    * Computed at construction. It is empty when the transaction has no
    * TokenTransactionSummary.State outputs, in which case no issuer is contacted.
@@ -37,13 +51,22 @@
     .filterIsInstance<TokenTransactionSummary.State>()
     .flatMap { it.amounts }
 
+  /**
+   * The one-argument constructor is declared explicitly, rather than through a default value, so
+   * that the flow can still be started over RPC with the transaction alone.
+   */
   @StartableByService
   @StartableByRPC
   @InitiatingFlow
-  class Sender(private val signedTransaction: SignedTransaction) : FlowLogic<Unit>() {
+  class Sender(
+    private val signedTransaction: SignedTransaction,
+    private val onlyIssuers: Set<Party>?
+  ) : FlowLogic<Unit>() {
+    constructor(signedTransaction: SignedTransaction) : this(signedTransaction, null)
+
     @Suspendable
     override fun call() {
-      subFlow(UpdateIssuerTokenRegistryFlow(signedTransaction))
+      subFlow(UpdateIssuerTokenRegistryFlow(signedTransaction, onlyIssuers))
     }
   }
 
@@ -53,16 +76,40 @@
 
     // distinct means an issuer of several tracked types receives the transaction once.
     val allTrackingIssuers = trackedTokenTypes.map(TokenTypeState::issuer).distinct()
-    val issuersToBeInformed = allTrackingIssuers.filter { !serviceHub.myInfo.isLegalIdentity(it) }
+    val selectedIssuers = selectIssuers(allTrackingIssuers)
+    val issuersToBeInformed = selectedIssuers.filter { !serviceHub.myInfo.isLegalIdentity(it) }
 
     issuersToBeInformed.forEach { issuer ->
       subFlow(SendTransactionFlow(initiateFlow(issuer), signedTransaction))
     }
 
     // This node writes rows itself instead of sending the transaction to its own identity.
-    val shouldUpdateSelf = allTrackingIssuers.any { serviceHub.myInfo.isLegalIdentity(it) }
+    val shouldUpdateSelf = selectedIssuers.any { serviceHub.myInfo.isLegalIdentity(it) }
 
-    if (shouldUpdateSelf) updateSelf(signedTransaction, serviceHub)
+    if (shouldUpdateSelf) updateSelf(signedTransaction, serviceHub, onlyIssuers)
+  }
+
+  /**
+   * Returns the tracking issuers to update, in their given order. A named issuer without a tracked
+   * type in the transaction is an error, because skipping it silently would look like a completed
+   * update. The same holds for an empty selection.
+   */
+  private fun selectIssuers(trackingIssuers: List<Party>): List<Party> {
+    if (onlyIssuers == null) return trackingIssuers
+
+    if (onlyIssuers.isEmpty()) {
+      throw FlowException("No issuers were named for the registry update of transaction ${signedTransaction.id}")
+    }
+
+    val unknownIssuers = onlyIssuers.filter { it !in trackingIssuers }
+    if (unknownIssuers.isNotEmpty()) {
+      throw FlowException(
+        "This node finds no tracked token type in transaction ${signedTransaction.id} issued by " +
+          unknownIssuers.joinToString { it.name.toString() }
+      )
+    }
+
+    return trackingIssuers.filter { it in onlyIssuers }
   }
 
   /**
@@ -81,15 +128,26 @@
   }
 }
 
+/**
+ * Writes a registry row for each summarised amount whose token type is issued by this node. When
+ * onlyIssuers is given, amounts issued by any other identity of this node are left out.
+ */
 @Suspendable
-internal fun updateSelf(signedTransaction: SignedTransaction, serviceHub: ServiceHub) {
+internal fun updateSelf(
+    signedTransaction: SignedTransaction,
+    serviceHub: ServiceHub,
+    onlyIssuers: Set<Party>? = null
+) {
     // Rows take the time window's upper bound. If that bound is absent, the local time of writing
     // is used instead.
     val txTime = signedTransaction.tx.timeWindow?.untilTime ?: Instant.now()
     val amounts = signedTransaction.tx.outputStates
         .filterIsInstance<TokenTransactionSummary.State>()
         .flatMap { it.amounts }
-        .filter { serviceHub.myInfo.isLegalIdentity(it.amount.amountType.getIssuer(serviceHub)) }
+        .filter {
+            val issuer = it.amount.amountType.getIssuer(serviceHub)
+            serviceHub.myInfo.isLegalIdentity(issuer) && (onlyIssuers == null || issuer in onlyIssuers)
+        }
         .map {
             // For a quantity of 12.50 the scale is 2, so exponent is stored as 2.
             PersistentTokenRegistry(
